SupportView.Builder can bind the bean, callback, click interceptor and supported flag, but not the source. Callers have to set that on the view separately, and if they do so before the view has its presenter, the presenter never receives it.

Let the builder take the source through a `setGalaxyFrom` option of its own, applied before the data is bound. Leaving it out, or passing null, must keep whatever source the view already has. A source set on the view early should also reach the presenter once it exists, so a support action is not left without its source because of call order.

The view already has a notion of source: setGalaxyFrom hands the string to the base class and then, if presenter2 is there, to presenter2.setSource. The builder knows nothing about it. Its fields cover the view, bean, callback, interceptor and supported flag, and build applies only those. Anyone who wires a view through the builder and also cares about the source has to remember a second call outside it.

The second call has a weakness of its own. When presenter2 is null, the guard in setGalaxyFrom skips setSource, and this class keeps no copy of the string. createPresenter then builds the control and returns it without mentioning any source. So the guard prevents a crash, but the presenter silently misses the value. The existing comment says outright that such early calls are expected, which makes the loss a gap and not a misuse.

Take a view whose presenter does not exist yet and a call setGalaxyFrom("detail"). Today the base class receives "detail", presenter2 is null, setSource is skipped, and the later createPresenter returns a control that this class has never told about "detail". With the change, the view remembers "detail", and createPresenter calls setSource("detail") on the new control before returning it. If the presenter already exists, the same call reaches setSource("detail") immediately, both today and afterwards.

The two halves belong together. I want the builder to apply the source ahead of setData, so that whatever binding does already runs with the right source in place. That order is only safe if an early source survives until the presenter is created. Without the remembered value, a builder option placed first would work or fail depending on when the base class asks for its presenter, which is probably tied to construction or binding but is not something this class should bet on.

The alternative is to apply the source at the end of build, where the presenter has to exist because the supported flag is passed to it. That would be smaller, but it leaves direct callers with the dropped value, and it would bind data before the source is known. ReadExpertMotifChildFragment calls setGalaxyFrom straight on a view it looks up, so the direct route is in real use and deserves the same guarantee. Remembering the string in the view serves both routes with one mechanism.

Null needs a clear meaning. In the builder, null means that no source was given, so build does not touch the view's source at all. This matters because the builder is already used by NewsActionUtils, ReaderItemBinder and ReaderDetailHelper, none of which can be passing a source today. Calling the view's setter with null on their behalf could wipe a source that was set earlier. For example, a view holding "detail" that goes through a builder with no source still holds "detail" after build; a builder given "list" moves it to "list".

On the view itself, null keeps its present behaviour: with a presenter in place, setSource(null) is still called. Without one, the remembered value becomes null and createPresenter does not call setSource, so the control stays as createStatusControl made it. That condition also protects ShowStyleSupportView, which overrides createStatusControl: if its control carries some source of its own, it is only replaced when somebody has really set one on the view.

I store the string before calling the base setter, not after. If the base setter were ever to cause the presenter to be created, createPresenter would then already see the new value. In that case the following check would call setSource again with the same string, which should be harmless. The field has no initializer, in keeping with presenter2 beside it, so nothing assigned during base construction would be reset when this class's own fields are initialised.

One consequence is worth knowing: the remembered source stays with the view. If a view is reused for another item and the builder is not given a source, the earlier one remains. That matches how a directly set source behaves now with a live presenter, and the builder's documentation should say so, since list rows are a likely place for reuse. The class comment also has to change, because it describes what the builder binds and in what order, and so does the comment inside build.

Tests should pin down four things: a source set before the presenter is created arrives at the control; a source set afterwards still arrives directly; a builder with a source passes it to the view before setData; and a builder without one never calls the view's setGalaxyFrom. A subclass supplying its own control with no source set on the view is a good fifth case, checking that createPresenter makes no setSource call there. I still have to check that the base class's setGalaxyFrom is content to run before any data is bound, though the current null guard, which sits after that call, suggests it is.

@@ -2,8 +2,10 @@
  * Like button for recommendations built on StatusNumView. It supplies a lottie icon and a count
  * text view from its layout, treats status 2 as selected, and uses a SupportStatusControl as its
  * presenter. Builder wires up an existing view: it fills an unknown status from local read state,
- * binds the bean, callback and click interceptor, then sets the supported flag. That flag changes
- * playAnimation and onBeforeRequest and is passed to the presenter through setLinkage2.
+ * applies the source if one was given, binds the bean, callback and click interceptor, then sets
+ * the supported flag. That flag changes playAnimation and onBeforeRequest and is passed to the
+ * presenter through setLinkage2. The view remembers its source, so the presenter receives it
+ * whether it is created before or after setGalaxyFrom is called.
  */
 package com.netease.nr.biz.reader.common.widgets.support;
 
@@ -33,6 +35,12 @@
     protected SupportStatusControl presenter2;
 
     /**
+     * The source last given to setGalaxyFrom, or null if there is none. createPresenter passes it
+     * on, so that a source set before the presenter exists is not lost.
+     */
+    private String galaxyFrom;
+
+    /**
      * Set by Builder through the private setTag(boolean). When true, playAnimation sets the icon
      * alphas directly instead of running the base animation.
      */
@@ -75,6 +83,10 @@
         // Stored with its SupportStatusControl type so that setGalaxyFrom and setTag can call
         // setSource and setLinkage2 on it.
         presenter2 = createStatusControl();
+        // Without a source on the view, the control keeps whatever createStatusControl gave it.
+        if (galaxyFrom != null) {
+            presenter2.setSource(galaxyFrom);
+        }
         return presenter2;
     }
 
@@ -113,10 +125,17 @@
         super.setBlockBeforePerform(intercept);
     }
 
+    /**
+     * Sets the source of this view and of its presenter. It may be called at any time: if the
+     * presenter does not exist yet, it receives the source when it is created.
+     */
     @Override
     public void setGalaxyFrom(String from) {
+        // Remembered first, so that createPresenter always sees the latest source.
+        galaxyFrom = from;
         super.setGalaxyFrom(from);
-        // Guards against calls that arrive before createPresenter has assigned presenter2.
+        // Before createPresenter has assigned presenter2 there is nothing to update here;
+        // createPresenter applies the remembered source itself.
         if (presenter2 != null) {
             presenter2.setSource(from);
         }
@@ -142,6 +161,7 @@
         private StatusView.StatusCallback<SupportBean> callback;
         private StatusView.ClickInterceptor blockBeforePerform;
         private boolean supported;
+        private String galaxyFrom;
 
         public Builder setView(@NonNull SupportView svView) {
             this.view = svView;
@@ -173,10 +193,24 @@
             return this;
         }
 
+        /**
+         * Sets the source that build applies to the view. If this is not called, or is called with
+         * null, the view keeps the source it already has, which for a reused view is the one from
+         * its previous use.
+         */
+        public Builder setGalaxyFrom(@Nullable String from) {
+            this.galaxyFrom = from;
+            return this;
+        }
+
         public SupportView build() {
-            // The data is bound first, then the callback and interceptor, then the supported flag.
+            // The source is applied first, if given, so that it is in place when the data is bound.
+            // Then come the data, the callback and interceptor, and the supported flag.
             // With no view set, build applies nothing and returns null.
             if (view != null) {
+                if (galaxyFrom != null) {
+                    view.setGalaxyFrom(galaxyFrom);
+                }
                 view.setData(bean);
                 view.setCallback(callback);
                 view.setBlockBeforePerform(blockBeforePerform);
